The thanks page response carries the order's total price and its currency code, and the model binds both, but no caller can read either one. Make both values readable as they were received. Also let a caller get the total as display text for a locale it chooses, with the decimals that the currency uses and halves rounded up. A code in lower case or with stray spaces should still work. An unknown code should follow the plain number, and a missing code should leave the number alone. Without a usable total there should be no text. Existing results must not change.

The model takes a JSON response through Gson into private fields and, as its opening comment says, exposes most of them through plain getters. The total price and the currency code are among those left out. Both are annotated and filled, and then they sit in private fields with no accessor. The only ways to observe them are indirect, through the printed form or through equality, and neither is any use to a screen or a report.

Take a response with a totalPrice of 1234.5 and a currencyCode of USD. Today the model holds a Double and a String with exactly those values, and a caller who wants to show what the customer paid has nothing to call. There is a getter for totalPriceModel, but that is a separate object under a separate key, and whether it always agrees with the plain total is something I would have to check rather than assume.

The first half of the work is therefore two plain getters in the style of their neighbours. I want them to return precisely what was bound. The total comes back as a boxed Double, because null is how this class says that a key was absent, and turning that into zero would make a missing total look like a free order. The currency code comes back untouched too, even if it is blank or in lower case, so that someone comparing it with another part of the response sees the real value.

Getters alone would leave an awkward job to each caller, though. A double and a three-letter code are not a price until somebody picks the number of decimals, the separators and the symbol, and those choices depend on the currency and the locale together. The model is the one place that holds both halves, so the joining belongs here. I name the method formatTotalPrice and not with a get prefix, since it takes an argument and works something out instead of handing back a stored reference.

The locale is a parameter and not read from the platform default. This class knows nothing about the language the app is showing, which may differ from the device setting, and the screen does know. I do not add a second form that guesses. A null locale is a caller's mistake and I leave it to the standard library to reject, with a sentence in the Javadoc saying that it must not be null.

For a known currency I use the currency format from java.text and set its currency from the code. There is a trap in that API: setting the currency does not change the number of decimals, which stays at whatever the locale's own currency uses. A yen total formatted for the United States would still get two decimals. So I ask the Currency object for its default fraction digits and set both the minimum and the maximum to that number. With Locale.US, 1234.5 and USD give $1,234.50, while 1234.0 and JPY give 1,234 with the yen marker and no decimals.

Rounding deserves some care, because the total arrives as a double. NumberFormat rounds half to even by default, which is not what people expect on a price, and the binary value of a double often lies slightly to one side of the decimal it was written as. The double for 2.675 is just under that number, so rounding it directly to two places gives 2.67 even under a half-up rule. BigDecimal.valueOf starts from the decimal text of the double, so the same input is a true half and becomes 2.68. I round the BigDecimal before formatting, which also avoids relying on the format object to support a rounding mode of its own.

The code needs a little tolerance before lookup. Currency.getInstance wants an upper-case code and throws IllegalArgumentException for one it does not know. I trim the text and raise it to upper case with Locale.ROOT, because the default locale would be wrong on a Turkish device, where a lower-case i becomes a dotted capital and inr would stop matching. This tidying happens in a private helper and only for the formatted text, so the getter still shows the raw value.

A code that is still unknown after that should not cost the customer the amount. I catch the exception in the lookup and fall back to a plain number with two decimals, followed by a space and the tidied code. With Locale.US, 1234.5 and a code of points therefore give 1,234.50 POINTS. Dropping the code silently would be worse, because the bare number would then pass for the local currency. When the code is null or blank there is nothing to append, and the result is just 1,234.50.

Some entries in the currency table are not money in the usual sense, such as the code for no currency, and for these the default fraction digits are minus one. Passing that on to setScale would round to tens, which would be a nasty surprise. I treat such a code like an unknown one, so it takes the number-plus-code path with two decimals. That keeps the decision in the lookup helper, and whatever comes out of it has a usable digit count.

When there is no total, the method returns null. The same goes for NaN and the infinities, for which BigDecimal.valueOf throws NumberFormatException. A response is unlikely to hold them, but the field's own comment already reckons with NaN, and a formatting call on a confirmation screen is a poor place to fail. Null also fits what callers do with the other optional texts; the thanks screen, for instance, already falls back with orEmpty on the description. I considered returning an empty text, but that would hide the difference between no total and a total.

Nothing about the stored state changes. I add no field, so the JSON binding, the hash, equality and the printed form all stay as they are, and the result is computed afresh on each call. A cached text would have to remember its locale, and Gson would see a new instance field unless it were marked transient, all to save a cheap call made perhaps once per page. The comments do need attention: the opening one should mention the one method that computes something, and the two fields should say how they belong together.

Existing callers should not notice. The view model and the thanks screen read things like the order id, the payment type, the discount and the barcode through their present getters, and none of those signatures move. From Kotlin the two new getters also appear as ordinary properties, in line with how the screen already reads other values. Moving any screen over to the new text is a separate decision.

A test should build models through Gson from small JSON strings, since that is how the class is filled. I would pin down USD with 1234.5 and with 2.675 under Locale.US, a yen total for the absence of decimals, and usd with spaces around it for the same text as USD. Then come an unknown code, a blank code and a missing one, and a missing total giving null from both the getter and the formatter. For yen I would check the digits and not the exact symbol, because that depends on the platform's locale data. One last check is that the currency getter returns the untidied text.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON response, through Gson, into private fields that are each tied by @SerializedName
- * to a key, and exposes most of them through plain getters. There are no setters and no declared
+ * to a key, and exposes most of them through plain getters. formatTotalPrice also joins two of them
+ * into text, worked out on each call and never stored. There are no setters and no declared
  * constructor. Values that Gson does not find stay at Java defaults: null for boxed and object
  * fields, and false or 0 for primitives. toString, hashCode and equals walk the same field
  * sequence, and hashCode and equals must stay in step so that equal models hash alike.
@@ -9,7 +10,12 @@
 
 import com.seltavel.codex.models.order.PriceViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +59,10 @@
     private String barcode;
     @SerializedName(value = "barcodeExpireDate")
     private String barcodeExpireDate;
+    /**
+     * Kept exactly as the response sends it, with no check that it is a known ISO 4217 code. It is
+     * the unit of totalPrice, and formatTotalPrice deals with an absent or unknown code.
+     */
     @SerializedName(value = "currencyCode")
     private String currencyCode;
     /**
@@ -78,6 +88,9 @@
     /**
      * equals compares this with Double.equals and hashCode uses Double.hashCode, and both work on
      * the bit pattern, so 0.0 and -0.0 count as different and NaN equals NaN.
+     *
+     * This is the number alone, and its unit is in currencyCode. A missing key reads as null, which
+     * is not the same as a free order at 0.0.
      */
     @SerializedName(value = "totalPrice")
     private Double totalPrice;
@@ -190,6 +203,14 @@
         return this.clapModel;
     }
 
+    /**
+     * Returns the code as it was received, so it can be null, blank or in lower case. A caller that
+     * only needs the total as text can use formatTotalPrice, which allows for all three.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getCustomerToken() {
         return this.customerToken;
     }
@@ -291,6 +312,40 @@
 
     public final ThanksPageQrAppInfo getThanksPageQrAppInfo() {
         return this.thanksPageQrAppInfo;
+    }
+
+    /**
+     * Returns null when totalPrice was absent, so unboxing it into a double needs a null check
+     * first. The unit of the number is in getCurrencyCode().
+     */
+    public final Double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * Writes the total as text for the given locale, which must not be null. A known currency gets
+     * its symbol and its own number of decimals: with Locale.US, 1234.5 and USD give $1,234.50. An
+     * unknown code follows the plain number, as in 1,234.50 POINTS, and with no code the number
+     * stands alone. Halves are rounded up. Returns null when there is no usable total.
+     */
+    public final String formatTotalPrice(Locale locale) {
+        // BigDecimal.valueOf throws for NaN and the infinities, and they make no sensible price.
+        if (this.totalPrice == null || this.totalPrice.isNaN() || this.totalPrice.isInfinite()) {
+            return null;
+        }
+        String code = normalizedCurrencyCode();
+        Currency currency = findCurrency(code);
+        int fractionDigits = currency == null ? 2 : currency.getDefaultFractionDigits();
+        // valueOf starts from the decimal text of the double, so 2.675 is a true half and becomes
+        // 2.68, although the binary value lies just below it.
+        BigDecimal amount = BigDecimal.valueOf(this.totalPrice).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (currency == null) {
+            String number = formatAmount(NumberFormat.getNumberInstance(locale), amount);
+            return code == null ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return formatAmount(format, amount);
     }
 
     public final PriceViewModel getTotalPriceModel() {
@@ -517,4 +572,44 @@
         // This is reached only when every compared field has matched.
         return true;
     }
+
+    /**
+     * Returns currencyCode trimmed and in upper case, or null when it is absent or blank.
+     */
+    private String normalizedCurrencyCode() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps a Turkish default locale from turning i into a dotted capital.
+        String code = this.currencyCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the currency for a normalized code, or null when the code is null, is unknown, or
+     * names something without a number of decimals. A result that is not null therefore always has
+     * default fraction digits of 0 or more.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            // The response is free to send a code that this platform does not know.
+            return null;
+        }
+    }
+
+    /**
+     * Prints the amount with exactly as many decimals as its scale. The format has to be told,
+     * because setCurrency leaves the decimals of the locale's own currency in place.
+     */
+    private static String formatAmount(NumberFormat format, BigDecimal amount) {
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
